When a saved order is reopened, any dish that is no longer on the restaurant's menu stays in the selection. It appears nowhere on screen, cannot be unselected, and is still returned when the user saves. Callers should be able to ask for such dishes to be dropped when the menu loads, with a short notice telling the user how many were removed. By default the behaviour should stay as it is now.

When the menu arrives, `getData` calls `alreadyOrder`, which walks `alreaChoos`. For each saved dish it looks for a type whose `getID()` equals the dish's `getDishTypeID()`, then for a dish in that type with the same `getDishID()`. On a match it marks the loaded dish selected and bumps the type's count. It then replaces the saved entry at index `i` with the loaded object and sets the local `food` to null. The comment in that block says unmatched saved dishes stay as they were. Such a dish is never shown as selected and never counted in any type. `UnSelecet` can't reach it either, because it only removes objects the dish adapter hands back. So `tvSave` keeps serialising a dish the user can neither see nor remove.

The loop already tells me whether a dish matched. `food` is nulled only on a match. Once the `j` loop ends, a non-null `food` means nothing matched. This holds even for a dish in the last type, because the `isGet` check runs before the `j == list.size()` test. So I don't need a second search. Right after the `j` loop, if `food` is still set and the new option is on, I remove index `i` and step `i` back one so the next saved dish is not skipped. I count these removals and show a `Toast` once after the outer loop if any were dropped. The text is in the same language as the title.

I am making this opt-in through an `@Extra boolean dropUnavailable` rather than always dropping. Some callers may want to keep a dish that is temporarily missing from the menu, for example because it was already sent to the kitchen. An absent extra leaves the field false, so today's callers get exactly what they get now. Pruning in `tvSave` instead would be later and less clear to the user, and it would not reuse the match result the loop already has. The comment about unmatched dishes has to mention the option. The new code also needs the `android.widget.Toast` import.

Edge cases: a dish whose type still exists but whose `DishID` is gone counts as unmatched, and so does a dish whose type disappeared entirely. Either is dropped only when the option is set. Dropped dishes never touched any type count, so the counts `updata` shows right afterwards stay correct. Dishes selected after load always come from the loaded list, so the new check never affects them. A test should pin down that `alreaChoos` shrinks only with the option on, that the index step-back keeps the dish following a dropped one, and that the toast appears only when at least one dish was dropped.

Example: `orderJson` holds two dishes. One matches index 3 of the second type. The other has a `DishID` the menu no longer lists. Today `alreadyOrder` leaves two entries, the second being the stale saved object, and `tvSave` returns both. With `dropUnavailable` true, only the matched loaded dish remains, with Pos 3, and the user sees a toast reporting 1 removed dish. Without the extra the result is the same as today: two entries and no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +50,9 @@
     
     @Extra
     String orderJson;
+    // When true, saved dishes that no longer match any loaded dish are dropped as the menu loads.
+    @Extra
+    boolean dropUnavailable;
 
 	private List<EXDish> alreaChoos;
 	private boolean isGet;
@@ -162,6 +166,7 @@
 	/** 已点过 */
 	private void alreadyOrder()
 	{
+		int dropped = 0;
 		for (int i = 0; i < alreaChoos.size(); i++)
 		{
 			 EXDish food= alreaChoos.get(i);
@@ -207,7 +212,7 @@
 							 list.get(j).setCount(tempCount);
 							 // Removing and reinserting at i keeps the loop index on the same
 							 // entry, now the loaded object; unmatched saved dishes stay as they
-							 // were.
+							 // were unless dropUnavailable is set.
 							 alreaChoos.remove(food);
 							 alreaChoos.add(i, list.get(j).getDishesList().get(k));
 							 isGet=true;
@@ -217,6 +222,17 @@
 					}
 				}
 			}
+			// food is still set only when no loaded dish matched it.
+			if (food != null && dropUnavailable)
+			{
+				alreaChoos.remove(i);
+				i--;
+				dropped++;
+			}
+		}
+		if (dropped > 0)
+		{
+			Toast.makeText(this, dropped + "个已点菜品已不在菜单中，已移除", Toast.LENGTH_SHORT).show();
 		}
 
 	}
